The sign-out confirmation dialog always shows the confirm and cancel labels baked into its layout. A caller can only change the title, and even that works only if it is set before the view is built; a later call is stored but never shown. Screens that reuse this dialog for other destructive actions need their own wording on the buttons, and may want to change the title or labels after the dialog is already open. The dialog should accept custom button labels and show title and label changes whenever they are made, while still working unchanged for callers that only set a title.

Today the dialog keeps one piece of caller-supplied text, the `title` field. `setTitle` only stores the string, and `initView` copies it into `tvTitle` once with `tvTitle.setText(title)`. The Javadoc on `setTitle` admits the limitation: it must be called before `initView` runs. The two buttons, `tvConfirm` and `tvCancel`, get no text from the class at all. `initView` only sets their typeface and click listeners, so their labels are whatever the `dialog_sign_out_flat` layout declares.

That causes two gaps. First, a screen cannot say "注销" or "删除" on the confirm button. It gets the layout's generic wording, which makes the dialog awkward to reuse for anything but the exact case the layout was written for. Second, text changes after the view exists are silently lost. If a caller shows the dialog and then calls `setTitle`, the field changes but `tvTitle` keeps the old string, and nothing reports the mistake.

The account log-off screen creates the dialog, calls `setTitle("确认注销账号")` and then `setListener`. That is the set-before-show order the current code needs. That caller must keep getting exactly what it gets now: its title, and the layout's own button labels, because it sets no labels.

I want to add two setters, `setConfirmText` and `setCancelText`, each backed by a field, and have `initView` apply them right after the title. The layout stays the source of the default wording. A null label means "do not touch the button", so the layout text stays in place. A caller that never calls the new setters gets `applyButtonText` doing nothing, and the buttons look exactly as they do now.

To make late calls work, each setter also pushes its text into the view if the view already exists. For the title that means `setTitle` checks `tvTitle != null` and calls `setText`. For the buttons a small private helper, `applyButtonText(TextView, String)`, does the null checks in one place. Both the setters and `initView` call it, so the "apply if possible" rule cannot drift between the two paths.

I considered a different approach: pass the labels in through arguments or a constructor, like a builder. The class already uses plain setters for `title` and `listener`, and the caller builds it with a no-argument constructor and then configures it. Setters fit that style, leave the existing call sequence valid, and need no change to how the dialog is created. Changing `setTitle` to return `this` for chaining would be source-compatible, but it changes a signature other code may rely on, so I leave it `void`.

Null and empty are treated differently on purpose. Null means "not set", so the layout label stays. An empty string is an explicit value and is applied, which gives a blank button if the caller asks for one. I am not adding a `TextUtils.isEmpty` check. That would need a new import and would hide a value the caller chose. For the title, I keep today's behaviour exactly: `initView` still calls `tvTitle.setText(title)` unconditionally. A dialog whose title was never set still shows an empty title, as it does now. The live update in `setTitle` follows the same rule and writes whatever it is given.

I also have to think about lifecycle. The view fields stay assigned after `dismiss()`, so a setter called on a dismissed dialog writes into a detached `TextView`. That is harmless and throws nothing. If the same instance is shown again, the fragment machinery runs `initView` again on a fresh view, and the stored fields are applied once more. So the stored value and the visible value agree whichever order the caller uses. Before the first show all view fields are null, the setters only store, and `initView` applies later, which is the current path for the title.

Nothing about the click handling changes. The confirm button still disables itself, swaps the icon background, bounces, and after 125 ms dismisses and calls `listener.next()`. Cancel still bounces and dismisses. `setText` on the buttons does not touch their clickability or listeners, and the labels are set before the listeners are attached, which changes nothing. The typeface calls that follow still apply to the buttons, so a custom label renders in the same medium font as the layout label.

Two comments become false and must be fixed. The class header says the title is set by the caller, and says nothing about labels or about when text may be set. It should say the labels come from the layout unless overridden, and that text may be set before or after the view exists. The `setTitle` Javadoc says it must be called before `initView`, which will no longer be true. It should describe both cases instead.

Two examples. First, a caller calls `setTitle("确认注销账号")` and `setConfirmText("注销")` before showing. Today the second call does not exist. With the new lines, `initView` sets the title to "确认注销账号", `applyButtonText(tvConfirm, "注销")` sets the confirm label to "注销", and `applyButtonText(tvCancel, null)` leaves the cancel label as the layout has it. Second, a caller shows the dialog and then calls `setTitle("确认删除")`. Today `tvTitle` keeps showing whatever `initView` put there, possibly an empty string. With the new lines `tvTitle` is non-null, so it shows "确认删除" at once.

A test should pin down four things. A dialog with only a title keeps the layout's button labels. Labels set before show appear once the view is built. Labels and title set after show appear immediately. A null label never overwrites the layout text. It is also worth checking that a second show of the same instance reapplies the stored strings, and that the confirm listener still fires once after dismissal when a custom label is in place.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirmation dialog with a title set by the caller plus confirm and cancel buttons,
- * built on BaseDialogX hooks. initView wires the views, initOnStart sizes the window, and setStyle
+ * Shows a confirmation dialog with a title set by the caller plus confirm and cancel buttons whose
+ * labels come from the layout unless the caller overrides them. The title and labels may be set
+ * before or after the view exists. Built on BaseDialogX hooks. initView wires the views,
+ * initOnStart sizes the window, and setStyle
  * and getLayoutId supply the theme and the layout. Confirm plays a bounce animation, waits 125 ms,
  * closes and then notifies the listener; cancel does the same without notifying anyone.
  */
@@ -28,16 +30,53 @@
 
     private String title;
 
+    // Null keeps the label declared in the layout.
+    private String confirmText;
+
+    // Null keeps the label declared in the layout.
+    private String cancelText;
+
     private TextView tvTitle;
 
     private TextView tvCancel;
     private TextView tvConfirm;
 
     /**
-     * Must be called before initView runs, because the title is copied into the view only there.
+     * Sets the title. Before the view exists it is stored and applied in initView; afterwards it
+     * is shown right away.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the confirm button label from the layout. Null keeps the layout's label. May be
+     * called before or after the view exists.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonText(tvConfirm, confirmText);
+    }
+
+    /**
+     * Replaces the cancel button label from the layout. Null keeps the layout's label. May be
+     * called before or after the view exists.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonText(tvCancel, cancelText);
+    }
+
+    /**
+     * Shows the label on the button once the view exists; a null label leaves the layout text.
+     */
+    private void applyButtonText(TextView button, String text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
     }
 
     @Override
@@ -51,6 +90,8 @@
         tvCancel = view.findViewById(R.id.tvCancel);
         tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setText(title);
+        applyButtonText(tvConfirm, confirmText);
+        applyButtonText(tvCancel, cancelText);
 
         Typeface typefaceMedium = TextStyleUtils.createTypeface(requireContext(), "pingfang_medium.ttf");
 
